The terms-consent logo is fixed to the bundled default image. A host app that ships its own branding has no way to show a different logo there. The loading logic is also duplicated between the constructor and a private helper that nothing calls, and that helper would stack a second logo if it ever ran.

I want the host to be able to name another PNG at the top level of its assets. If that file is missing or is not a decodable image, the default logo should be used instead. A failed load should never blank out a logo that is already showing. The caller should be told whether its own file was used.

Today the constructor stores the context, creates a fresh `View`, opens the hard-coded `logoFileName` asset and decodes it into `logoBitmap`. It wraps the bitmap in a `BitmapDrawable`, sets that as the view's background, and sizes the view from the drawable's minimum size, adjusted by the truncated display density. It adds the view only at the very end of the try block. The private `loadLogo` repeats those steps line for line. Nothing in the class calls it, and its own javadoc admits that calling it after the constructor would add a second child without removing the first. So the only logo this view can ever show is the bundled default, and the one reusable entry point is unusable as written.

The need is a small option on the view itself: let the host choose the asset file the logo comes from. Callers construct the view with just a context, as `AdView` does with `new TermsView(context)`. The constructor signature has to stay as it is, and the default logo must still appear with no extra call. That points to a public setter that reloads the logo on an already constructed view, rather than a new constructor argument.

To reload safely, I need one loading routine that both the constructor and the setter go through. Keeping the constructor's inline copy and fixing only `loadLogo` would leave two diverging implementations. So I reduce the constructor to storing the context and calling the shared loader with the default file name. I rework `loadLogo` to take the file name and return whether it succeeded. The density comments that currently sit in the constructor move into the shared routine so the explanation of the `>= 3` and `== 1` branches is not lost.

The important behavioural choice is what a failed load does to the current logo. In the present code a failure simply means `addView` is never reached, which is harmless only because the layout was empty to begin with. For a reload that is no longer good enough. I therefore build everything into locals first: a new view, the bitmap, the drawable and the layout params. Only after all of that succeeds does the routine clear the old view's background, remove it, and assign the fields. Then it adds the new view. Any exception before that point is still swallowed, in the same spirit as the existing catch, and the method returns false with the old logo untouched. This also fixes the duplicate-child problem that the old javadoc warned about, since the previous `logoView` is removed before the new one goes in.

One failure mode does not raise an exception at all. `BitmapFactory.decodeStream` returns null for data it cannot decode. The current code would then build a `BitmapDrawable` with no bitmap, whose minimum size comes out as zero, and add an invisible zero-sized child. With a fixed, known-good asset that never mattered. Once a host can name arbitrary files it does. So the routine treats a null bitmap as a failure: it closes the stream and returns false without touching the current logo.

The public setter normalises its argument first. A null or empty name means the default `logoFileName`. It then tries the requested file. On success it returns true. On failure it falls back to the default, but only when the request was not already the default and the default is not what is currently shown. That avoids a pointless second decode of the same file. It returns false whenever the requested file is not what ends up on screen, so the host can log or react. The default is shown in that case unless it also fails to load.

To make that fallback decision, and to let the host ask what is showing, I keep the name of the asset currently displayed in a new field. The field starts as null and is set only when a load fully succeeds. If the default asset is absent, the getter therefore reports null, not a name that never loaded. Both release paths, `onDetachedFromWindow` and `onStop`, already null the logo fields. They should clear this name too, because after either of them there is no drawable behind the view any more.

There is a context subtlety. `onStop` and `onDetachedFromWindow` set the `context` field to null. The old `loadLogo` does `new View(context)` outside the try block, so calling it after a release would fail. The shared loader instead takes its context from `getContext()`, which the layout holds for its own lifetime, and uses that for the new view and for the display metrics. The constructor still assigns `this.context`, so the release paths behave as before.

A remaining edge case is `onStop`. It nulls `logoView` but deliberately leaves the child attached, as its own comment says. If a host calls the setter after `onStop`, the loader sees a null `logoView`, so the stale, background-less child stays and the new logo is added beside it. I don't change `onStop`'s contract here, since removing children there would be visible to whoever relies on the current behaviour. The setter is meant for a live view, before it is stopped or detached.

Sizing stays exactly as it is. With a density of 3.0 and a drawable 100 pixels wide, `densityDPI` is 3 and the width becomes 100 * 3 / 2 = 150, both before and after this work. With a density of 1.5, `densityDPI` truncates to 1 and the width becomes (100 << 1) / 3 = 66. A density of 2.0 leaves 100 untouched. None of that arithmetic moves; it only lives in one place now.

Two example calls show the difference. With a bundled `partner_logo.png`, a host today has no way to show it. With the new setter, the file decodes, the old default view is removed, the new view is added, and the call returns true. With a name that does not exist in assets, `AssetManager.open` throws. The loader returns false, the setter retries the default only if the default isn't already showing, the default logo remains on screen, and the call returns false.

The file-level comment and the `logoFileName` javadoc both describe the old arrangement. The file-level comment says the constructor does everything itself, that `loadLogo` repeats it, and that a failure leaves the layout empty. I update them to describe the single loader, the setter with its fallback, and the fact that a failed load leaves whatever logo is already showing. The `logoBitmap` javadoc remains true, since only `logoDrawable` still references the bitmap once it is committed.

The stream handling keeps the file's existing style: it closes on the success path, and now also on the null-bitmap path. Unexpected exceptions are still swallowed as they are today. I use nothing new beyond what the class already imports. `String.length()` and `equals` come from the standard library, and `getContext()` is inherited from `View`.

A test should pin down five things. Construction with the default asset present yields exactly one child. Setting a valid custom asset keeps exactly one child and returns true. Setting a missing asset returns false and leaves the previous child and background in place. Setting a non-image file is treated like a missing one. Null or empty input restores the default and returns true when the default loads. It should also check that the reported current asset name is null after `onStop` or detach.

@@ -1,10 +1,11 @@
 /*
  * Shows a logo in a RelativeLayout by loading a PNG from the app's assets into a single child View
  * as its background. The child is sized from the drawable's minimum size, scaled by the display
- * density truncated to an integer. The constructor does all of this itself, and loadLogo repeats
- * the same steps. onDetachedFromWindow and onStop both clear the background and null the shared
+ * density truncated to an integer. The constructor loads the bundled default logo through loadLogo,
+ * and setLogoAsset lets the host pick another PNG from assets, falling back to the default when it
+ * cannot be loaded. onDetachedFromWindow and onStop both clear the background and null the shared
  * fields, but only onDetachedFromWindow also removes the child. Any exception while loading is
- * swallowed, leaving the layout empty.
+ * swallowed, leaving the logo that was already shown, or an empty layout if none was loaded yet.
  */
 package kr.co.priretec.remonsdk;
 
@@ -32,8 +33,9 @@
      *-------------------------------------------------------------------*/
     private static final String logTag = TermsView.class.getName();   //로그 태그
     /**
-     * Opened with AssetManager.open, so it must sit at the top level of the module's assets
-     * folder.
+     * Default logo, opened with AssetManager.open, so it must sit at the top level of the module's
+     * assets folder. Used when no other logo asset has been chosen, or when the chosen one cannot
+     * be loaded.
      */
     private static final String logoFileName = "rclogo_sm.png";   //로고파일이름
 
@@ -48,6 +50,7 @@
      */
     private Bitmap logoBitmap = null;   //로고 파일을 담을 비트맵 객체
     private Drawable logoDrawable = null;   //로고를 만들기 위한 Drawable 객체
+    private String logoAssetName = null;   //현재 표시중인 로고 파일이름 (로드 성공시에만 지정)
 
     /*-------------------------------------------------------------------
      * Constructor
@@ -56,29 +59,45 @@
     public TermsView(Context context) {
         super(context);
         this.context = context;
-        // Resources are available here only because super(context) has already run.
+        //assets 폴더에 있는 기본 약관동의창 로고 로드
+        loadLogo(logoFileName);
+    }
+
+    /**
+     * Loads fileName from the top level of the assets folder into a new view and, only once every
+     * step has succeeded, swaps it in for the current logoView. A failed load, including data that
+     * does not decode to a bitmap, leaves the current logo (if any) untouched.
+     * @return true if the logo from fileName is now shown
+     */
+    private boolean loadLogo(String fileName) {
+        // getContext() stays valid after the release paths have nulled the context field.
+        Context viewContext = getContext();
         AssetManager assetManager = getResources().getAssets();
-        logoView = new View(this.context);
+        View newLogoView = new View(viewContext);
         //assets 폴더에 있는 약관동의창 로고 로드
         try {
-            InputStream inputStream = assetManager.open(logoFileName);
-            logoBitmap = BitmapFactory.decodeStream(inputStream);
-            logoDrawable = new BitmapDrawable(getResources(),logoBitmap);
-            // get() cannot return null at this point, because logoDrawable still holds a strong
+            InputStream inputStream = assetManager.open(fileName);
+            Bitmap newBitmap = BitmapFactory.decodeStream(inputStream);
+            if ( newBitmap == null ) { //이미지로 읽을 수 없는 파일
+                inputStream.close();
+                return false;
+            }
+            Drawable newDrawable = new BitmapDrawable(getResources(),newBitmap);
+            // get() cannot return null at this point, because newDrawable still holds a strong
             // reference, so the background is always the drawable just built.
-            WeakReference<Drawable> logoRef = new WeakReference<Drawable>(logoDrawable);
+            WeakReference<Drawable> logoRef = new WeakReference<Drawable>(newDrawable);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                logoView.setBackground(logoRef.get());
+                newLogoView.setBackground(logoRef.get());
             } else {
-                logoView.setBackgroundDrawable(logoRef.get());
+                newLogoView.setBackgroundDrawable(logoRef.get());
             }
 
             //로고 사이즈에 대해서 화면밀도계산하여 설정
-            int densityDPI = (int) this.context.getResources().getDisplayMetrics().density;
+            int densityDPI = (int) viewContext.getResources().getDisplayMetrics().density;
             // The sizes start from the bitmap's pixel dimensions scaled by BitmapDrawable to the
             // screen density, then are adjusted again below.
-            int originalW = logoDrawable.getMinimumWidth();
-            int originalH = logoDrawable.getMinimumHeight();
+            int originalW = newDrawable.getMinimumWidth();
+            int originalH = newDrawable.getMinimumHeight();
 
             //화면밀도에 따라 로고 크기를 대략적으로 조정
             if ( densityDPI >= 3 ) { //HIGH dpi *1.5 이미지늘리기
@@ -99,56 +118,56 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(originalW, originalH);
             // Passes explicit pixel sizes instead of WRAP_CONTENT, so the view shows the logo at
             // the scaled size.
-            logoView.setLayoutParams(params);
+            newLogoView.setLayoutParams(params);
             inputStream.close();
-            // The child is added only after every step has succeeded, so a failed load leaves the
-            // layout with no children.
+
+            //기존 로고 제거후 새 로고로 교체
+            // Reached only after every step has succeeded, so a failed load keeps the old logo.
+            if ( logoView != null ) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    logoView.setBackground(null);
+                } else {
+                    logoView.setBackgroundDrawable(null);
+                }
+                this.removeView(logoView);
+            }
+            logoView = newLogoView;
+            logoBitmap = newBitmap;
+            logoDrawable = newDrawable;
+            logoAssetName = fileName;
             this.addView(logoView);
+            return true;
         } catch ( Exception e ) { //이미지 로딩오류는 무시
         }
-    }
-
-    /**
-     * Makes a new logoView on each call; a call after the constructor would add a second child
-     * without removing the first.
-     */
-    private void loadLogo() {
-        AssetManager assetManager = getResources().getAssets();
-        logoView = new View(context);
-        //assets 폴더에 있는 약관동의창 로고 로드
-        try {
-            InputStream inputStream = assetManager.open(logoFileName);
-            logoBitmap = BitmapFactory.decodeStream(inputStream);
-            logoDrawable = new BitmapDrawable(getResources(),logoBitmap);
-            WeakReference<Drawable> logoRef = new WeakReference<Drawable>(logoDrawable);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                logoView.setBackground(logoRef.get());
-            } else {
-                logoView.setBackgroundDrawable(logoRef.get());
-            }
-
-            //로고 사이즈에 대해서 화면밀도계산하여 설정
-            int densityDPI = (int) context.getResources().getDisplayMetrics().density;
-            int originalW = logoDrawable.getMinimumWidth();
-            int originalH = logoDrawable.getMinimumHeight();
-
-            //화면밀도에 따라 로고 크기를 대략적으로 조정
-            if ( densityDPI >= 3 ) { //HIGH dpi *1.5 이미지늘리기
-                originalW = (originalW * densityDPI) / 2;
-                originalH = (originalH * densityDPI) / 2;
-            }
-            else if ( densityDPI == 1 ) { //LOW dpi *0.666666667 이미지줄이기
-                originalW = (originalW << 1) / 3;
-                originalH = (originalH << 1) / 3;
-            }
-
-            //로고 레이아웃 설정
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(originalW, originalH);
-            logoView.setLayoutParams(params);
-            inputStream.close();
-            this.addView(logoView);
-        } catch ( Exception e ) { //이미지 로딩오류는 무시
-        }
+        return false;
+    }
+
+    /**
+     * 약관동의창 로고로 사용할 assets 파일을 지정 <br>
+     * Loads fileName from the top level of the assets folder and replaces the current logo. A null
+     * or empty name selects the default logo. If the file cannot be loaded, the default logo is
+     * shown instead; if that fails too, the current logo is left in place.<br>
+     * @param fileName assets 폴더 최상위에 있는 로고 파일이름
+     * @return true if the requested file is now shown, false otherwise
+     */
+    public boolean setLogoAsset(String fileName) {
+        String requested = (fileName == null || fileName.length() == 0) ? logoFileName : fileName;
+        if ( loadLogo(requested) ) {
+            return true;
+        }
+        //지정한 로고 로딩 실패시 기본 로고로 대체
+        if ( !requested.equals(logoFileName) && !logoFileName.equals(logoAssetName) ) {
+            loadLogo(logoFileName);
+        }
+        return false;
+    }
+
+    /**
+     * 현재 표시중인 로고 파일이름을 반환 <br>
+     * @return the assets file name of the logo shown, or null if none is loaded
+     */
+    public String getLogoAsset() {
+        return logoAssetName;
     }
 
     /*-------------------------------------------------------------------
@@ -184,6 +203,7 @@
         if ( logoBitmap != null ) {
             logoBitmap = null;
         }
+        logoAssetName = null;
         // After this, context is null while the view object itself still exists.
         if ( context != null ) {
             context = null;
@@ -221,5 +241,6 @@
         if ( context != null ) {
             context = null;
         }
+        logoAssetName = null;
     }
 }
